A property type can be worked out from a Java class, but not the other way round. Code that holds only a property type has no direct way to learn which Java class its values have, so it must keep its own table, which can drift from this one. Each property type should be able to tell its standard Java class, with existing class lookups unchanged.

The knowledge of which Java class belongs to which property type sits in TYPE_CLASSES, a map keyed by class with the type as its value. That answers only one question: given a class, which type is it? Event and scheduler code asks exactly that through resolveType. Once a caller holds the type, though, the pairing cannot be read back. What it does have is the name, and EventProperty keeps type.name(), but a bare name such as "String" is not a class name that can be loaded. Anyone who wants the class has to write a second table elsewhere.

Inverting TYPE_CLASSES at run time is tempting because it needs no new data, but the map is many-to-one. The entries at the end of the static block show it: Character.TYPE and String.class both lead to String. Walking the entries to find the first one that matches would give whichever key the HashMap happens to yield first, so the answer for String could be char. The choice of a standard class is a decision, and I want it written down. I therefore keep a second map, VALUE_CLASSES, from type to class, filled in the same static block right after the forward entries, and expose it through an instance method, getTypeClass. A constructor argument on each constant would also work, but it would touch every constant declaration, while a map follows the way this class already holds its lookups.

Take String.class: today it resolves to String, and from that constant these lines offer no route back. With the new method, String gives java.lang.String. Take Character.TYPE: it still resolves to String, and that type then gives String.class, not char. This loss is inherent, since the type no longer remembers which class it came from. The same holds for primitives and for BigInteger: the types give the wrapper class and BigDecimal respectively. Wrappers are the useful choice because property values travel as objects, and an isInstance check against a primitive class is always false. I state these foldings in the method comment so that nobody expects the exact class of the original value.

The weak point is a constant added later without an entry: getTypeClass would return null for it. A test should loop over values() and check that every constant gives a non-null class, and that resolveType applied to that class returns the same constant. That round trip pins both tables to each other. A few direct checks should fix the ambiguous cases: Integer gives Integer.class and not int.class, BigDecimal gives BigDecimal.class, and String gives String.class.

Existing callers notice nothing. No entry of TYPE_CLASSES changes, so each class resolves as before, and the unmapped Character.class still resolves to null. The new map needs no import, because HashMap and Map are already in use here, and the return type is the raw Class that the present map uses for its keys.

@@ -40,6 +40,12 @@
      */
     private static final Map<Class, PropertyType>   TYPE_CLASSES =
         new HashMap<Class, PropertyType>();
+    /**
+     * The one standard class of each type. TYPE_CLASSES maps several classes to the same type, so
+     * it cannot simply be inverted.
+     */
+    private static final Map<PropertyType, Class>   VALUE_CLASSES =
+        new HashMap<PropertyType, Class>();
 
     // Static Constructor -----------------------------------------------------
 
@@ -83,9 +89,32 @@
         // to null.
         TYPE_CLASSES.put(Character.TYPE, String);
         TYPE_CLASSES.put(String.class, String);
+
+        // Every constant needs an entry here, and its class must resolve back to that constant.
+        VALUE_CLASSES.put(Boolean, Boolean.class);
+        VALUE_CLASSES.put(Byte, Byte.class);
+        VALUE_CLASSES.put(Short, Short.class);
+        VALUE_CLASSES.put(Integer, Integer.class);
+        VALUE_CLASSES.put(Long, Long.class);
+        VALUE_CLASSES.put(Float, Float.class);
+        VALUE_CLASSES.put(Double, Double.class);
+        VALUE_CLASSES.put(BigDecimal, BigDecimal.class);
+        VALUE_CLASSES.put(String, String.class);
     }
 
     // Public Methods ---------------------------------------------------------
+
+    /**
+     * Gets the standard Java class for the values of this property type. This is the wrapper class
+     * where a primitive exists. Types resolved from BigInteger or char give BigDecimal and String,
+     * not the class they were resolved from.
+     *
+     * @return the standard class of this property type.
+     */
+    public Class getTypeClass()
+    {
+        return VALUE_CLASSES.get(this);
+    }
 
     /**
      * Gets the supported property types values.
